The log-in flow on the entry screen is scattered. The static LoginListener opens the password change screen, writes the saved login and the password log-in flag, and casts the activity, reaching through its fragment reference at every step. Meanwhile the fragment reads the same saved login inline in onCreateView, keeps one pref key and the answer key as bare literals, and shows and hides the error line through different code. The fragment should own the whole flow: the saved login, the error line and what happens with the answer. The listener should only pass the answer on. Behaviour, stored keys and texts stay exactly as they are.

Today the screen's log-in logic sits in two places that know too much about each other. LoginListener is a static nested class. In setBundle it reads the LoginResponse out of the bundle under the literal "saved_bundle_data" and fetches the activity through fragment.getActivity(). It calls fragment.innerClick for the temporary-password case, writes LOGIN_KEY together with the literal "login_fragment_has_logged_login" into the prefs, and casts the activity to BaseActivity to call onLogin. Everything except the bundle read is the fragment's own business: navigating, persisting the login that the fragment itself prefills, and handing control to the host. The listener only reaches it by going through its superclass's fragment field each time.

The same saved login is read in onCreateView with FakturaApp.getPrefs().getString(LOGIN_KEY, "") and written in the listener with a separate edit chain. Nothing ties the reader and the writer together except that both name LOGIN_KEY. The flag written beside it is a bare string literal that appears nowhere else in the class. It is easy to overlook when someone later touches how the login is stored.

The error line has the same split. showError sets the text and makes the line visible. enter hides it with a direct error.setVisibility(View.GONE). So the line is driven from two kinds of code, and the field comment has to explain that "enter and showError" both assume onCreateView has run.

I want the fragment to hold the flow end to end, and the listener to become a thin adapter. The listener keeps what only it can do: it receives the bundle and carries the trimmed login that was sent. It reads the LoginResponse and hands both values to a private method on the fragment, onLoginResponse. That method holds the guard, the temporary-password branch, the saving and the call to onLogin. Java lets a nested class call a private method of its enclosing class, so the listener needs no wider access and the method stays private.

The saved login gets a pair of small static helpers, readSavedLogin and saveLogin. onCreateView and onLoginResponse then go through one place that knows the key, the default and the flag that goes with it. The flag's key and the answer bundle key become private constants next to LOGIN_KEY, with the same string values. These are stored data and a protocol key, so the values must not change by a single character. LOGIN_KEY stays public with its name and value, because the drawer checks prefs.contains on it and a test reads it back expecting "demo".

For the error line I replace showError with one setError that takes a nullable message. A message shows the line with that text; null hides it. I considered making null do setText(null) as well, but the old hide left the previous text in place. Clearing it would be a small behaviour change nobody asked for, so the null branch only sets GONE and returns. enter uses setError for the empty-field message and setError(null) before sending. showCustomErrorDialog uses setError with the same fallback expression as before. Its isAdded guard and its true/false results stay as they are.

The alternative the code suggests is to leave the logic in the listener and just introduce constants. That still leaves the listener doing navigation and casting through fragment.xxx calls, and the fragment's stored login handled in two unrelated places. Another option is to make LoginListener a non-static inner class so it can call fragment members directly. But that adds an implicit reference to the fragment, which the class comment points out the static class avoids on purpose. Delegating to a private method keeps the static class and its single reference.

The order of effects has to stay identical. Before, setBundle read the parcelable first and then the activity. If either was null it returned without saving. If isNeedChangePassword was true it only called innerClick. Otherwise it applied the prefs and then called onLogin. In the new shape, setBundle reads the parcelable and passes it on. onLoginResponse then reads getActivity(), returns on a null response or null activity, takes the password branch, and calls saveLogin before onLogin. saveLogin uses the same edit().putString(...).putBoolean(..., true).apply() chain, so the in-memory prefs are already updated when onLogin runs. The ClassCastException for a non-BaseActivity host stays as well, because the cast is unchanged.

Take an example of a successful log-in where the user types " abc " and "secret". Today enter trims the login to "abc", hides the error line and sends LoginRequest("abc", "secret") with a LoginListener carrying "abc". On an answer whose isNeedChangePassword is false, the prefs get LOGIN_KEY = "abc" and the flag = true, and onLogin(response, null) runs. After the change the request and listener are built the same way. setBundle passes the response and "abc" to onLoginResponse, which calls saveLogin("abc") and then onLogin(response, null). The stored values are identical, and the next onCreateView prefills "abc" through readSavedLogin.

Now take an example of a temporary password. With the same input and an answer whose isNeedChangePassword is true, today's code calls innerClick(ChangePasswordFragment.fromLogin()) and returns. LOGIN_KEY keeps whatever it held before, and onLogin is not called. After the change onLoginResponse takes the same branch and returns before saveLogin, so nothing is stored here either.

Take a third example of an empty field. If the login is "   " and the password "x", the login trims to "" and TextUtils.isEmpty is true. Today showError(getString(R.string.shell_enter_empty)) makes the line visible with that text and no request goes out. After the change setError with the same string does exactly that.

One naming detail matters. The fragment already has an EditText field named login. A String parameter with that name in onLoginResponse or saveLogin would shadow it and invite mistakes, so the parameter becomes sentLogin. The listener's own field keeps its name because it lives in the nested class. The header comment, the field comment, the prefill comment and the listener's comments all mention who reads, saves or shows what, so each of them is reworded to match the new owners. In particular, "enter and showError" becomes "enter and setError", and the header now says that the listener hands the answer to the fragment.

A test should pin down the three outcomes of onLoginResponse. A normal answer stores the trimmed login under LOGIN_KEY, sets the flag to true and calls onLogin. A temporary-password answer stores nothing and opens the change screen. A null response stores nothing. The existing check that the prefs hold "demo" after a log-in keeps passing, since the key and the written value are unchanged. A small view test could also confirm that a failed attempt shows the server message and that the next press of the button hides the line before sending.

@@ -1,10 +1,11 @@
 /*
  * Reads the login and password fields, refuses empty ones and sends a LoginRequest whose
- * LoginListener handles the answer; progress comes from a ProgressDialogViewState made with the
- * view. The overridden showCustomErrorDialog puts server errors in the text under the fields
- * instead of DataDroidFragment's dialog, and both base overloads end there. LoginListener is a
- * static class that reaches the screen through the fragment its superclass holds. The login it
- * saves is read back into the field by the next onCreateView.
+ * LoginListener passes the answer to onLoginResponse; progress comes from a
+ * ProgressDialogViewState made with the view. The overridden showCustomErrorDialog puts server
+ * errors in the text under the fields instead of DataDroidFragment's dialog, and both base
+ * overloads end there. LoginListener is a static class that only reads the answer bundle and hands
+ * it to the fragment its superclass holds. The login that onLoginResponse saves is read back into
+ * the field by the next onCreateView.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -43,9 +44,13 @@
 public class EnterModeFragment extends BeforeLoginDataDroidFragment {
     /** The login of the last log-in (DrawerMenuLayout reads whether it is there). */
     public static final String LOGIN_KEY = "fragment_login";
+    /** Marks that a log-in went through with a password (the main page's location onboarding). */
+    private static final String PASSWORD_LOGIN_KEY = "login_fragment_has_logged_login";
+    /** The answer bundle key under which a LoginRequest's LoginResponse arrives. */
+    private static final String RESPONSE_KEY = "saved_bundle_data";
 
     /**
-     * These are set in onCreateView; enter and showError assume that it has run.
+     * These are set in onCreateView; enter and setError assume that it has run.
      */
     private EditText login;
     private EditText password;
@@ -64,9 +69,9 @@
         login = res.findViewById(R.id.shell_enter_login);
         password = res.findViewById(R.id.shell_enter_password);
         error = res.findViewById(R.id.shell_enter_error);
-        // Prefills the login that LoginListener saved after the last completed log-in, or an empty
-        // string if there is none.
-        login.setText(FakturaApp.getPrefs().getString(LOGIN_KEY, ""));
+        // Prefills the login that onLoginResponse saved after the last completed log-in, or an
+        // empty string if there is none.
+        login.setText(readSavedLogin());
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) enter();
             // Returning false leaves the action unconsumed, so the keyboard's usual DONE handling
@@ -86,18 +91,26 @@
         String passwordText = password.getText().toString();
         // A login of spaces trims to empty and is refused like an empty one, with no request sent.
         if (TextUtils.isEmpty(loginText) || TextUtils.isEmpty(passwordText)) {
-            showError(getString(R.string.shell_enter_empty));
+            setError(getString(R.string.shell_enter_empty));
             return;
         }
         // Hides the previous error before sending; a new server error shows it again through
         // showCustomErrorDialog.
-        error.setVisibility(View.GONE);
+        setError(null);
         // The listener carries the trimmed login, so the value saved on success is exactly the one
         // sent; sendRequest also shows the progress dialog.
         sendRequest(new LoginRequest(loginText, passwordText).addListener(new LoginListener(this, loginText)));
     }
 
-    private void showError(String message) {
+    /**
+     * Shows the message under the fields, or hides the line when the message is null; hiding keeps
+     * the previous text.
+     */
+    private void setError(@Nullable String message) {
+        if (message == null) {
+            error.setVisibility(View.GONE);
+            return;
+        }
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
@@ -113,17 +126,51 @@
         // Returns false when detached, so the caller knows that no message was shown.
         if (!isAdded()) return false;
         // Uses the same fallback text as the base dialog, but shows it under the fields.
-        showError(TextUtils.isEmpty(ex.getMessage()) ? getString(R.string.error_try_again_later) : ex.getMessage());
+        setError(TextUtils.isEmpty(ex.getMessage()) ? getString(R.string.error_try_again_later) : ex.getMessage());
         return true;
     }
 
     /**
+     * Handles the answer of a LoginRequest. With a temporary password only the password change
+     * screen opens; otherwise the login is saved and the log-in goes on through
+     * BaseActivity.onLogin.
+     *
+     * @param sentLogin the trimmed login as sent
+     */
+    private void onLoginResponse(@Nullable LoginResponse response, String sentLogin) {
+        FragmentActivity activity = getActivity();
+        // If there is no response or no activity, the method ends here and saves nothing.
+        if (response == null || activity == null) return;
+        // With a temporary password the login is not saved and onLogin is not called.
+        if (response.isNeedChangePassword()) {
+            innerClick(ChangePasswordFragment.fromLogin());
+            return;
+        }
+        saveLogin(sentLogin);
+        // The host must be a BaseActivity or the cast throws ClassCastException.
+        ((BaseActivity) activity).onLogin(response, null);
+    }
+
+    /** The login saved by the last completed log-in, or an empty string if there is none. */
+    private static String readSavedLogin() {
+        return FakturaApp.getPrefs().getString(LOGIN_KEY, "");
+    }
+
+    /**
+     * Saves the login and marks the password log-in. apply updates the in-memory prefs at once and
+     * writes to disk later, so anything onLogin starts already sees the login and the flag.
+     */
+    private static void saveLogin(String sentLogin) {
+        FakturaApp.getPrefs().edit().putString(LOGIN_KEY, sentLogin).putBoolean(PASSWORD_LOGIN_KEY, true).apply();
+    }
+
+    /**
      * Being static, it keeps no implicit reference to the fragment beyond the one its superclass
-     * holds.
+     * holds; it only reads the answer and passes it to onLoginResponse.
      */
     private static class LoginListener extends OverContentRequestListener<EnterModeFragment> {
         /**
-         * The trimmed login as sent; it is saved only when the log-in goes through.
+         * The trimmed login as sent; onLoginResponse saves it only when the log-in goes through.
          */
         private final String login;
 
@@ -134,22 +181,9 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // The LoginResponse is read from the answer bundle under "saved_bundle_data".
-            LoginResponse response = resultData.getParcelable("saved_bundle_data");
-            FragmentActivity activity = fragment.getActivity();
-            // If there is no response or no activity, the method ends here and saves nothing.
-            if (response == null || activity == null) return;
-            // With a temporary password the login is not saved and onLogin is not called; only the
-            // password change screen opens.
-            if (response.isNeedChangePassword()) {
-                fragment.innerClick(ChangePasswordFragment.fromLogin());
-                return;
-            }
-            // apply updates the in-memory prefs at once and writes to disk later, so anything
-            // onLogin starts already sees the login and the flag; the host must be a BaseActivity
-            // or the cast throws ClassCastException.
-            FakturaApp.getPrefs().edit().putString(LOGIN_KEY, login).putBoolean("login_fragment_has_logged_login", true).apply();
-            ((BaseActivity) activity).onLogin(response, null);
+            // The LoginResponse is read from the answer bundle under RESPONSE_KEY.
+            LoginResponse response = resultData.getParcelable(RESPONSE_KEY);
+            fragment.onLoginResponse(response, login);
         }
     }
 }
